Auction shares look broken when the starting price is missing or zero. For auction posts (types 1 and 11), the share texts print whatever price the model carries without checking it. The results are "￥0元", "0起拍", a bare "起拍价：" line, or even "null". Type 11's WeChat title just drops the price. Sale posts already handle this case by saying the price is negotiable.

Auctions with no starting price should say plainly that they start from zero ("零元起拍"), the same way in every share target. Auctions with a real price should read exactly as they do today.

The dialog builds several share texts from one model, and most of them branch on `type`. Sale posts (types 2 and 10) always guard the price with the same test, `!TextUtils.isEmpty(startProce) && !startProce.equals("0")`. When that test fails they print "价格协商". Auction posts (types 1 and 11) have no matching case. The comment above `shareShuohuaText` says as much: types 1 and 11 print the price without a check, so a price of "0" shows up as "￥0元".

The same gap shows in every auction branch. In `getShareTitleForWeixin`, type 1 joins `size + startProce + "起拍。点击参与!"`. Type 11 checks the price but leaves it out silently when it fails, so the title skips from the work's title straight to "点击参与" and gives no hint about the price. In `shareShuohuaText`, both auction types append `" ￥" + startProce + "元"` with no test. In `shareText`, both append `"起拍价：" + startProce + "\n"`. `startProce` comes directly from `model.getNew_price()`, which may be null. `TextUtils.isEmpty` treats null as empty, but plain string joining prints it as "null".

Take a type 1 post with nickname A, author B, size "60x40 CM" and price "0". The WeChat title today is "【A】的藏品开拍啦!B作品60x40 CM0起拍。点击参与!". The Shuohua text is "60x40 CM ￥0元", and the plain text ends with "起拍价：0". With an empty price the title reads "…60x40 CM起拍。点击参与!", which looks like a rendering fault. The price should either be real or be named for what it is: a zero-start auction, "零元起拍".

I want the test written once, so that sale and auction branches cannot drift apart. I'll add a private `hasStartPrice()` that holds exactly the existing condition, plus a constant `NO_START_PRICE_TEXT` holding "零元起拍". The auction branches will use both. I could switch the sale branches over to the helper as well. Their behaviour would stay the same, but the task doesn't ask for that, so I'll leave those lines alone to keep the change focused. A caller-visible option such as a setter for the fallback text would be more than the need: the sale wording is fixed in this class too, so a fixed constant matches how the file already works.

Here is each auction branch after the change. WeChat type 1 appends the common prefix and size first. It then appends either `startProce + "起拍"` or `NO_START_PRICE_TEXT`, and ends with "。点击参与!". A real price such as "8000" still gives "【A】的藏品开拍啦!B作品60x40 CM8000起拍。点击参与!", character for character the same as today. Price "0" gives "【A】的藏品开拍啦!B作品60x40 CM零元起拍。点击参与!".

WeChat type 11 keeps its `startProce + "起拍"` path and gains an else that appends the constant. So "【A】的藏品开拍啦!" followed by an empty title no longer leads straight into "点击参与". The Shuohua text for types 1 and 11 shows " 零元起拍" in place of " ￥0元", with the same leading space so type 1 still separates it from the size. The plain share text keeps its "起拍价：" label and its trailing newline, and puts the constant where the number would go. That keeps the top comment in `shareText` true for the auction branches: one labelled field per line, each ending in a newline.

Some edge cases. A null price from `getNew_price()` now counts as "no price" in every auction branch, so "null" can no longer show up. A price string such as "0.00" is not "0", so it still prints as a number. That matches how sale posts treat it today, and I don't want to start parsing prices in a share dialog. Before `setDataForModel` runs, `type` is "" and no auction branch is reached, so the helper's result in that state doesn't matter.

Nothing outside the auction branches changes. The presenter only builds the dialog and calls `setDataForModel`, and both keep their signatures. `shareUrl` still carries only the id and type, so no server-side format is affected. `shareTitle` and `shareShuohuaTitle` never mention the price, so they stay as they are.

Three comments have to follow the behaviour. The note at the end of `setDataForModel` says empty or "0" means negotiable for types 2 and 10. It should also say it means a zero-start auction for types 1 and 11. The doc on `getShareTitleForWeixin` says type 11 leaves out the price. It should now say that types 1 and 11 show the zero-start wording instead and never the negotiable text. The comment in `shareShuohuaText` claiming auction prices go unchecked becomes false and needs rewriting.

A test should fix both sides for each auction target. With price "0", empty or null, types 1 and 11 must contain "零元起拍" and must not contain "￥0元", "0起拍" or "null". With price "8000", the type 1 WeChat title and the Shuohua and plain texts must equal today's strings exactly. Sale branches must still produce "价格协商" for a zero price.

@@ -110,8 +110,20 @@
         } catch (Exception e) {
         }
         // The text methods below treat an empty value or "0" as a negotiable price for types "2"
-        // and "10".
+        // and "10", and as a zero-start auction for types "1" and "11".
         startProce = model.getNew_price();
+    }
+
+    /**
+     * Shown in auction texts in place of the starting price when there is none.
+     */
+    private static final String NO_START_PRICE_TEXT = "零元起拍";
+
+    /**
+     * Whether the model carries a real price. An empty value, null or "0" means there is none.
+     */
+    private boolean hasStartPrice() {
+        return !TextUtils.isEmpty(startProce) && !startProce.equals("0");
     }
 
     @Override
@@ -185,14 +197,20 @@
     /**
      * Unlike shareTitle, types 1 and 2 here include the author and size, while 10 and 11 include
      * the title instead. For example, type 2 with nickname A, author B, size "60x40 CM" and price
-     * "0" yields 【A】的藏品开卖啦!B作品60x40 CM价格协商点击参与. Type 11 leaves out the price when it is empty or
-     * "0" and never adds the negotiable text.
+     * "0" yields 【A】的藏品开卖啦!B作品60x40 CM价格协商点击参与. Types 1 and 11 show 零元起拍 instead of the price
+     * when it is empty or "0" and never add the negotiable text.
      */
     @Override
     public String getShareTitleForWeixin() {
         StringBuffer buffer = new StringBuffer();
         if (type.equals("1")) {
-            buffer.append("【" + nickname + "】的藏品开拍啦!" + author + "作品" + size + startProce + "起拍。点击参与!");
+            buffer.append("【" + nickname + "】的藏品开拍啦!" + author + "作品" + size);
+            if (hasStartPrice()) {
+                buffer.append(startProce + "起拍");
+            } else {
+                buffer.append(NO_START_PRICE_TEXT);
+            }
+            buffer.append("。点击参与!");
         } else if (type.equals("2")) {
             buffer.append("【" + nickname + "】的藏品开卖啦!" + author + "作品");
             if (!TextUtils.isEmpty(size)) {
@@ -222,8 +240,10 @@
         } else if (type.equals("11")) {
             buffer.append("【" + nickname + "】的藏品开拍啦!");
             buffer.append(title);
-            if (!TextUtils.isEmpty(startProce) && !startProce.equals("0")) {
+            if (hasStartPrice()) {
                 buffer.append(startProce + "起拍");
+            } else {
+                buffer.append(NO_START_PRICE_TEXT);
             }
             buffer.append("点击参与");
         } else if (type.equals("4")) {
@@ -267,12 +287,16 @@
     @Override
     public String shareShuohuaText() {
         StringBuffer text = new StringBuffer();
-        // Types 1 and 11 print the price without a check, so a price of "0" appears as ￥0元. Types
-        // 3, 6 and 7 return "".
+        // Types 1 and 11 show 零元起拍 instead of a price when it is empty or "0". Types 3, 6 and 7
+        // return "".
         if (type.equals("1")) {
             // 拍卖
             text.append(size);
-            text.append(" ￥" + startProce + "元");
+            if (hasStartPrice()) {
+                text.append(" ￥" + startProce + "元");
+            } else {
+                text.append(" " + NO_START_PRICE_TEXT);
+            }
         } else if (type.equals("2")) {
             // 出售
             if (!TextUtils.isEmpty(size)) {
@@ -299,7 +323,11 @@
                 text.append(" 价格协商");
             }
         } else if (type.equals("11")) {
-            text.append(" ￥" + startProce + "元");
+            if (hasStartPrice()) {
+                text.append(" ￥" + startProce + "元");
+            } else {
+                text.append(" " + NO_START_PRICE_TEXT);
+            }
         }
         return text.toString();
     }
@@ -314,7 +342,11 @@
             // 拍卖
             shareText.append("作者：" + author + "\n");
             shareText.append("尺寸：" + size + "\n");
-            shareText.append("起拍价：" + startProce + "\n");
+            if (hasStartPrice()) {
+                shareText.append("起拍价：" + startProce + "\n");
+            } else {
+                shareText.append("起拍价：" + NO_START_PRICE_TEXT + "\n");
+            }
         } else if (type.equals("2")) {
             // 出售
             shareText.append("作者：" + author + "\n");
@@ -347,7 +379,11 @@
             }
         } else if (type.equals("11")) {
             shareText.append("标题：" + title + "\n");
-            shareText.append("起拍价：" + startProce + "\n");
+            if (hasStartPrice()) {
+                shareText.append("起拍价：" + startProce + "\n");
+            } else {
+                shareText.append("起拍价：" + NO_START_PRICE_TEXT + "\n");
+            }
         }
         return shareText.toString();
     }
